When Facebook login succeeds but our own server check of the token then fails, the start screen shows the error and forgets the Facebook result. The only way on is to go through the whole Facebook login again, even if the failure was a short network drop. After such a failure, the next tap on the Facebook button should repeat just the server check, with the progress indicator showing. If that repeat fails too, the following tap should start a full Facebook login. Opening plain registration should also make the next Facebook tap a full login.

Logging in through Facebook takes two steps here. First the Facebook flow runs, started by logInWithPublishPermissions from the button. Then onFinished receives the user ID, the access token, a User and a profile URL, and hands the token to loginWithFacebookToken on the auth controller. Only the second step talks to our own server, and it can fail even though the first one went perfectly well.

When it does fail, onError hides the progress indicator, shows the message through Informer and writes a log line. Nothing from the Facebook result is kept, because the four values exist only as parameters of onFinished. The button in turn knows a single action, which is to start the Facebook login from the beginning. So a brief failure in step two costs the user step one as well, although its result was still good a moment earlier.

Take a login that yields the user ID "1001" and a server check that ends in onError("timeout"). Under the present lines the user reads "Error : timeout", and the next tap calls logInWithPublishPermissions again. Under the new lines the message is the same, but the next tap calls onFinished again with "1001", the same token, the same User and the same profile URL. If the server answers this time, the answer goes through the same completion listener as after a fresh login, so both the game and the registration routes work without special treatment.

The simplest thing to keep is a Runnable that calls onFinished with its own arguments. The alternative is to lift the whole server check into a method of the activity and call it from two places, but that moves a lot of working code for no gain in behaviour. Calling onFinished from inside the nested listener already reaches everything needed. The one requirement is that profileUrl becomes final like its three neighbours, so the Runnable can capture it.

I also consider repeating the check automatically from onError. I decide against it: the user would wait longer with no idea why, and a server that is really down would be asked again without anyone wanting it. A retry dialog would be more explicit, but it needs new wording and another thing to dismiss. Tapping the same button again is what people do after an error anyway, so I give that tap the cheaper meaning.

An unlimited repeat would be a trap. If the server rejects the token itself, perhaps because it has expired, sending it again can never help, and the user would be locked out of a fresh Facebook login. Therefore only a failure that follows a fresh login keeps something to repeat. In the example, if the repeat also ends in onError("timeout"), nothing is kept, and the third tap starts the Facebook login just as it does today.

To tell the two cases apart I use a boolean, repeatingTokenCheck, which retryTokenCheck sets just before it runs the kept check. onFinished copies it into a local final variable and resets it at once, before the server is asked. The listener then consults its own local copy, so no later answer can leave the field stale, and a new Facebook login never gets mistaken for a repeat. The kept Runnable is cleared before it runs, so it cannot be used twice.

The progress indicator needs some care. On a fresh login it is shown from onStarted, as the present comment in onError says, but a repeat goes straight to onFinished and never passes that callback. So retryTokenCheck calls showProgress(false) itself, with the same argument onStarted probably uses, which is worth confirming. onError hides the indicator in both cases, and its comment has to stop naming onStarted as the only source. The description at the top of the class should mention the repeat as well.

Someone who turns to plain registration after an error has chosen another way in, so onRegisterClicked drops the kept check. This also gives a way back to a full login for a person who wants a different Facebook account. The kept values live only in fields of the activity, so a recreated screen simply starts with a full login. The profile screens that launch this activity pass at most FLAG_CLEAR_DB, and they need no change. The click event CLICK_FB_LOGIN is still logged on every tap, repeat or not, so the count of taps keeps its meaning.

A test should use a fake auth controller and drive the button. One failure followed by a tap must produce a second loginWithFacebookToken call with the same token and no new Facebook login. Two failures in a row must make the third tap start the Facebook login. A failure followed by the register button must do the same on the next Facebook tap. It should also check that the error text stays "Error : " plus the server's message, and that the indicator is shown during the repeat and hidden when that fails.

@@ -4,7 +4,8 @@
  * token is checked with the auth controller, which answers with a user-exists or user-not-exists
  * string. That answer decides between opening the game screen and opening registration with the
  * Facebook IDs. A progress indicator appears when login starts and is hidden on cancel, on error
- * or on the registration route.
+ * or on the registration route. When the token check fails, the next tap on the Facebook button
+ * repeats that check once with the same Facebook result before a full login is needed again.
  */
 package social.game.socialnetwork.auth;
 
@@ -38,6 +39,16 @@
      */
     private FacebookLogInHelper facebookLogIn;
     /**
+     * Repeats the server check of the last Facebook result. Set only after the check that follows
+     * a fresh Facebook login has failed; null means the button starts a full login.
+     */
+    private Runnable tokenCheckRetry;
+    /**
+     * True only between retryTokenCheck and the start of the repeated check, which reads and
+     * resets it.
+     */
+    private boolean repeatingTokenCheck;
+    /**
      * Intent extra key; when it is true on the launching intent, onCreate wipes the local database
      * before showing the screen.
      */
@@ -87,9 +98,14 @@
             @Override
             public void onClick(View view) {
 
-                // Starts the Facebook login flow with publish permissions; the outcome comes back
-                // through onActivityResult to the listener registered below.
-                LoginManager.getInstance().logInWithPublishPermissions(StartActivity.this, FacebookLogInHelper.getFBPermissions());
+                if (tokenCheckRetry != null) {
+                    // Facebook has already answered, only the server check has to be repeated.
+                    retryTokenCheck();
+                } else {
+                    // Starts the Facebook login flow with publish permissions; the outcome comes
+                    // back through onActivityResult to the listener registered below.
+                    LoginManager.getInstance().logInWithPublishPermissions(StartActivity.this, FacebookLogInHelper.getFBPermissions());
+                }
                 FlurryAgent.logEvent(FlurryConst.CLICK_FB_LOGIN);
             }
         });
@@ -100,7 +116,10 @@
         // Facebook token on to the server check.
         facebookLogIn.initLoginManager(true, new FacebookLogInHelper.OnFinishedListener() {
             @Override
-            public void onFinished(final String fbUserId, final String fbAccessToken, final User thisUser, String profileUrl) {
+            public void onFinished(final String fbUserId, final String fbAccessToken, final User thisUser, final String profileUrl) {
+
+                final boolean repeated = repeatingTokenCheck;
+                repeatingTokenCheck = false;
 
                 CtrlReg.get().authController.loginWithFacebookToken(fbAccessToken, new BaseController.OnCompletionListener() {
 
@@ -153,11 +172,22 @@
 
                     @Override
                     public void onError(String error) {
-                        // Hides the progress indicator shown in onStarted before reporting the
-                        // server's message.
+                        // Hides the progress indicator shown in onStarted or retryTokenCheck
+                        // before reporting the server's message.
                         hideProgress();
                         Informer.informError(StartActivity.this, "Error : "+ error);
                         Log.e(TAG, "ERROR when loginWithFacebookToken error::" +error);
+
+                        // A repeated check that fails is not kept again, because the token itself
+                        // may be the cause; the next tap then starts a full login.
+                        if (!repeated) {
+                            tokenCheckRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFinished(fbUserId, fbAccessToken, thisUser, profileUrl);
+                                }
+                            };
+                        }
                     }
                 });
             }
@@ -183,7 +213,22 @@
     }
 
 
+    /**
+     * Runs the kept server check once. The progress indicator is shown here because onStarted is
+     * not called without a new Facebook login.
+     */
+    private void retryTokenCheck() {
+        Runnable retry = tokenCheckRetry;
+        tokenCheckRetry = null;
+        repeatingTokenCheck = true;
+
+        showProgress(false);
+        retry.run();
+    }
+
     public void onRegisterClicked() {
+        // The user chose another way in, so a later Facebook tap starts from the beginning.
+        tokenCheckRetry = null;
 
 
 
